The favourites list is loaded a page at a time, but nothing says whether more favourites remain. When the last page is exactly full, a screen offers another load that brings nothing. Callers should be able to ask, for a document type and the number of favourites already shown, whether any are left.

getLoadMoreCollectList hands type, pageSize and start to findCollects and returns the resulting rows, nothing more. The only hint that the end has been reached is a page shorter than pageSize, and that hint fails when the number of favourites is a multiple of the page size. The class comment speaks of one next-page test, hasNextPage. That test is probably tied to a catalogue, while favourites are fetched by type, so it cannot answer for them.

I want a separate question beside the favourites reads: count the rows of the type with IS_COLLECT_FLAG = 1 and compare that count with the number shown. Taking the shown count instead of a page number fits the existing calls, since CollectDataLoader already passes a start offset to both favourites reads. It also keeps the answer independent of pageSize. Fetching one extra row per page would avoid the second query, but it would change what present callers receive, so I leave the reads alone.

Take a page size of 10 and 20 favourites of one type. Today a load from start 10 gives 10 rows, which looks like any full page, and only a further load from start 20 comes back empty. With the new test, 10 shown gives true because 20 > 10, and 20 shown gives false because 20 > 20 does not hold. If one favourite is removed meanwhile, 19 > 20 is also false. A negative shown count is treated as 0, so a type without favourites still answers false.

A test should pin down the exact-multiple case, a type with no favourites, and that favourites of another type are not counted. The count's condition has to agree with the one in findCollects, which I should confirm, along with CollectDataDao having no clashing method of its own. The class comment also needs a sentence, because its next-page test would otherwise seem to cover favourites too.

@@ -5,7 +5,8 @@
  * replaces a document per catalogue while keeping its favourite mark, and read through
  * getSqlCursor, with dates held as text in DateUtils.DATE_TIME_PATTERN. The pageSize field is
  * shared by every paged read and by hasNextPage, so changing it changes both page contents and the
- * next-page test.
+ * next-page test of a catalogue. The favourites have their own test, hasMoreCollectList, which goes
+ * by the number of rows already shown and does not depend on pageSize.
  */
 package com.huawei.hwebgappstore.model.DAO;
 
@@ -247,6 +248,19 @@
     }
 
     /**
+     * 收藏列表在已显示的shown条之后是否还有文档
+     * @param type 文档类型
+     * @param shown 已显示的条数，即取下一页时的start
+     */
+    public boolean hasMoreCollectList(int type, int shown) {
+        // Counts the favourites of the type in every language, as the favourite lists do; a
+        // negative shown is treated as 0, so a type without favourites always answers false.
+        int count = queryInt("select count(*) from SP_DATA_INFO_T where IS_COLLECT_FLAG = 1 and TYPE = ?",
+            new String[] {String.valueOf(type)});
+        return count > Math.max(shown, 0);
+    }
+
+    /**
      * 给出各类型的收藏文档
      */
     public List<DataInfo> getAllTypeCollectDatas(List<Integer> types) {
